When the construction round trip breaks, these tests fail with bare exceptions that say nothing about the cause. A sheets list that loads as null gives a NullPointerException, a one-item list an index error, a missing background image an NPE on its width, and a font node that loads as text a ClassCastException. The plain equality checks also fail without saying which part of the stored tree differs. Every failure in these tests should instead name the value that did not come back and what was loaded in its place, so a broken reader or writer can be found quickly.

The first test stores a small tree, writes it through an XML package, reads it back and then checks the result. Most of those checks assume the loaded values already have the right shape. `(List) reader.getChild("sheets").getObject()` casts whatever comes back. `sheets.get(1)` assumes the list has two items. `loaded.getBackgroundImage().getWidth(null)` assumes the image was restored. The third test casts the loaded font node straight to `Font`. When any of these assumptions fails, JUnit reports a ClassCastException, a NullPointerException or an IndexOutOfBoundsException from inside the test body. The message does not say which node was at fault or what was read instead.

The checks that do compare values, such as the package entry set, the colour, the flag, the values map and the script text, carry no message either. A failure shows two printed values and no hint of which part of the construction they belong to. That matters most for the map and the script string, where the printed difference is easy to misread.

I want each such point to fail as a proper assertion that names the value under test. Before every cast I check the type with `assertTrue(x instanceof ...)`, and the message includes what actually loaded. For that I add a small private static `describe` helper that returns "null" for null and otherwise the class name followed by the value. Before its width is read, the background image gets an `assertNotNull`, and so does the anchor before its `y` is read. The sheets list gets a size check of 2 before the two items are compared. Every existing assertion keeps its expected and actual values and gains a message. No check is dropped or loosened.

I considered `assertInstanceOf`, which returns the cast value. It only exists in newer JUnit 5 releases, and I have not confirmed the build uses one of them. `assertTrue` with an `instanceof` test works on any JUnit 5, and the explicit cast after it stays readable. The import of `assertTrue` and `assertNotNull` is the only other change those assertions need.

Here is the first case under both versions. Suppose the reader loses the list type and `getObject()` returns null for "sheets". Today the cast succeeds and `sheets.get(0)` throws a NullPointerException at that line. With the new checks the test fails with "sheets must load as a List but loaded as null". If the list comes back holding one item, today `sheets.get(1)` throws an index error. Now the failure says "sheets must keep both list items", with expected 2 and actual 1.

The second case is in the font test. If the `sys:type` attribute were ignored and the node loaded as the plain text "Dialog BoldItalic 14", today's cast throws a ClassCastException. The new line reports "the font node must load as a Font but loaded as java.lang.String Dialog BoldItalic 14". That points straight at the type dispatch and not at the style parsing.

A few edge cases need care. The `describe` helper must tolerate null, because a missing node is the most likely failure. The anchor check still compares `-2` against `y` through the same `assertEquals` overload family. Only a trailing message argument is added, so the comparison itself is unchanged. The same goes for `assertEquals(true, loaded.isShowHidden(), ...)`. I leave the existing comments as they are, because none of them becomes false. The comment about the anchor still sits directly above the anchor checks.

In the second test the single assertion gains a message saying that a second store must replace the old list and not add to it. A failure with three colours then reads as a replace bug and not as a random mismatch. Nothing in the stored data, the package layout or the expected values changes. The tests pin down what they pinned before, plus an exact size of 2 for the sheets list, but each failure now explains itself.

@@ -9,7 +9,9 @@
 package rus.sketchpad.storage.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -74,20 +76,28 @@
         out.flush();
 
         DocumentSource in = ResourceFactory.filePackage(file);
-        assertEquals(Set.of("construction", "resources/file-00000"), Set.of(in.list()));
+        assertEquals(Set.of("construction", "resources/file-00000"), Set.of(in.list()),
+                "the package must hold the construction document and exactly one resource for the background image");
         RAMStorage read = new RAMStorage();
         new XmlStorage(in, "construction", "workbook").readInto(read);
         StorageReader reader = StorageValues.createLoadNode(read, new SheetStorageFactory());
-        List sheets = (List) reader.getChild("sheets").getObject();
-        assertSame(sheets.get(0), sheets.get(1));
+        Object sheetsObject = reader.getChild("sheets").getObject();
+        assertTrue(sheetsObject instanceof List, "sheets must load as a List but loaded as " + describe(sheetsObject));
+        List sheets = (List) sheetsObject;
+        assertEquals(2, sheets.size(), "sheets must keep both list items");
+        assertSame(sheets.get(0), sheets.get(1), "one settings object stored twice must load as a single instance");
+        assertTrue(sheets.get(0) instanceof SheetSettings,
+                "a sheet must load as SheetSettings but loaded as " + describe(sheets.get(0)));
         SheetSettings loaded = (SheetSettings) sheets.get(0);
-        assertEquals(Color.ORANGE, loaded.getBackgroundColor());
-        assertEquals(true, loaded.isShowHidden());
-        assertEquals(3, loaded.getBackgroundImage().getWidth(null));
+        assertEquals(Color.ORANGE, loaded.getBackgroundColor(), "background colour");
+        assertEquals(true, loaded.isShowHidden(), "show hidden flag");
+        assertNotNull(loaded.getBackgroundImage(), "the background image must be read back from its package resource");
+        assertEquals(3, loaded.getBackgroundImage().getWidth(null), "background image width");
         // The fractional x and the negative y of the anchor must both come back.
-        assertEquals(-2, loaded.getBackgroundImageAnchor().y);
-        assertEquals(values, reader.getChild("values").getObject());
-        assertEquals(" two\nlines ", reader.getChild("script").getString());
+        assertNotNull(loaded.getBackgroundImageAnchor(), "background image anchor");
+        assertEquals(-2, loaded.getBackgroundImageAnchor().y, "background image anchor y");
+        assertEquals(values, reader.getChild("values").getObject(), "typed values map with font, enum, insets and null entry");
+        assertEquals(" two\nlines ", reader.getChild("script").getString(), "script text with surrounding spaces and a newline");
     }
 
     @Test
@@ -100,7 +110,8 @@
 
         StorageReader reader = StorageValues.createLoadNode(ram, new SheetStorageFactory());
 
-        assertEquals(Arrays.asList(Color.GREEN), reader.getChild("colors").getObject());
+        assertEquals(Arrays.asList(Color.GREEN), reader.getChild("colors").getObject(),
+                "a second store of colors must replace the old list, not add to it");
     }
 
     @Test
@@ -113,9 +124,15 @@
         RAMStorage read = new RAMStorage();
         new StreamXmlStorage(new FileResource(file)).readInto(read);
 
-        Font font = (Font) StorageValues.createLoadNode(read, new SheetStorageFactory()).getChild("font").getObject();
+        Object loadedFont = StorageValues.createLoadNode(read, new SheetStorageFactory()).getChild("font").getObject();
+        assertTrue(loadedFont instanceof Font, "the font node must load as a Font but loaded as " + describe(loadedFont));
+        Font font = (Font) loadedFont;
 
         // The style "BoldItalic" maps to Font.BOLD | Font.ITALIC.
-        assertEquals(new Font("Dialog", Font.BOLD | Font.ITALIC, 14), font);
+        assertEquals(new Font("Dialog", Font.BOLD | Font.ITALIC, 14), font, "style BoldItalic must map to Font.BOLD | Font.ITALIC");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
